The picker only works if the callback is set before the items. If the items come first, the labels are never made, so the dialog has nothing to offer and no choice can reach the callback, with no error to explain why. Replacing the callback later has a similar problem: the old callback's labels stay on screen while the new one names the preselected label.

Setting the callback and the items should work in either order, and the labels shown should come from the callback in place when the picker is shown. Callbacks may therefore be asked for an item's label more than once.

The labels the picker displays are made in exactly one place, the loop inside setItems, and only when a callback already exists at that moment. If it does not, items is filled while values stays empty, and the comment there admits that no choice can match. The class comment turns this into a rule that the callback must be set before setItems. Nothing enforces the rule, and breaking it fails silently.

The cause is one of timing. A label depends on two inputs, the items and the callback, but it is computed when only one of them arrives. show then hands values to pickerView.setData as it stands and asks the current callback for getSelected. So the list can date from one callback, or from none, while the preselection comes from another.

Take the items 5 and 10 with a callback that labels them "5 min" and "10 min". Calling setItems, then setCallback, then show leaves values empty today, so setData receives an empty list although getSelected may well return "5 min". With labels made again in show, setData receives "5 min" and "10 min", the preselected string is among them, and a chosen string can be mapped back by its position in values.

The second example is a replaced callback. Suppose setItems runs under a callback giving "5 min" and "10 min", and a second callback giving "5 minutes" and "10 minutes" is set before show. Today the list still holds the short strings while getSelected returns, say, "5 minutes", which is not in it. Afterwards the list holds the long strings and the preselected one matches. Labels and selection then always come from the same callback.

I considered rebuilding the labels inside setCallback instead. That would also repair the order, but it would alter values as soon as a callback is swapped, even while the dialog is open and displaying the earlier strings, and a selection is resolved by position in values. show is the point where the strings are handed to the picker, so refreshing immediately before setData keeps the two together. Throwing an exception when the callback is missing in setItems would only make the restriction louder, and it would break anyone who shows a picker without a callback.

I keep the label building in setItems as well, through one shared helper, rather than moving it wholly to show. A caller who sets the callback first then still finds values filled as soon as setItems returns, as now. The price is that toLabel runs for each item in setItems and again in show. For short picker lists that costs little, but a toLabel that counts its calls or has side effects would notice. It probably only formats text, and that is worth checking in the implementations.

The missing callback needs care in the helper. If it cleared values first and then found no callback, a picker whose callback was set to null after setItems would lose labels it shows today. So the helper returns before touching values when callback is null. A null list passed to setItems still leaves both lists empty, and refreshing in show then loops over no items. One further effect is that strings put into values by hand are replaced at show when a callback is set; I think that is unlikely to be relied on, but it should be checked. The class comment also has to change, since its ordering rule stops being true.

A test should pin down that setItems followed by setCallback and show gives the same labels, in the same order as the items, as the usual sequence does, and that selecting one delivers the matching item. It should cover a callback replaced between setItems and show, expecting only the second callback's labels. It should also show the picker twice and check that the labels are not doubled, and confirm that clearing the callback after setItems leaves the existing labels in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a scrolling picker and returns one chosen item of type T through a
  * callback. The constructor builds the dialog and wires its buttons. The caller then chains
- * setCallback, setItems, setTitle and show. Shown labels come from the callback's toLabel, so the
- * callback must be set before setItems. On select, the picker's current string is mapped back to
- * its item by its position in values.
+ * setCallback, setItems, setTitle and show. Shown labels come from the callback's toLabel. They are
+ * made in setItems and again in show, so setCallback and setItems may come in either order, and the
+ * callback in place at show decides the labels. On select, the picker's current string is mapped
+ * back to its item by its position in values.
  */
 package com.solrerel.voice.view;
 
@@ -51,6 +52,21 @@
     public final void updateScrollState() {
         // With zero or one item, scrolling is turned off.
         pickerView.setCanScroll(items.size() > 1);
+    }
+
+    /**
+     * Makes the labels again from the current items and callback, one per item and in the same
+     * order, so that a position in values is also the position in items.
+     */
+    public final void refreshLabels() {
+        // With no callback there is nothing to make labels from, so the present ones are kept.
+        if (callback == null) {
+            return;
+        }
+        values.clear();
+        for (T item : items) {
+            values.add(callback.toLabel(item));
+        }
     }
 
     public final void initDialog() {
@@ -118,13 +134,9 @@
         // A null list leaves both lists empty.
         if (null != entries) {
             items.addAll(entries);
-            for (T item : entries) {
-                // Without a callback, items is filled but values stays empty, and no choice can
-                // match.
-                if (null != callback) {
-                    values.add(callback.toLabel(item));
-                }
-            }
+            // Without a callback, items is filled but values stays empty until show, which makes
+            // the labels if a callback has been set by then.
+            refreshLabels();
         }
         return this;
     }
@@ -140,6 +152,9 @@
     }
 
     public CustomPicker show() {
+        // The callback may have been set or replaced since setItems. Labels and the preselected
+        // string must come from the same callback.
+        refreshLabels();
         pickerView.setData(values);
         if (callback != null) {
             // Preselects by label string, not by item.
